Leaving a family from the family circle list behaves badly at the edges. If the list is refreshed while the quit request is still running, the left family's row can stay on screen, because the success path looks for the old row object. Leaving the last family in the list leaves a blank screen instead of the open-family panel. Nothing shows that a request is running, and the exit button stays clickable, so a second confirmation can send another quit request. Leaving a family should reliably remove its row, avoid repeat requests and end in a correct empty state.

Today the quit flow starts in ActionClickListener.handleClick. For a non-creator it opens a TipsDialog, and QuitConfirmListener.onYes calls InterfaceAPI.quitFamily with the row's family id. On success it shows the quit_succeed toast, calls parent.activity.items.remove(parent.info) and notifies the adapter. On failure it only shows the error message. Nothing is shown while the request runs, and nothing marks the row as busy.

The first weakness is the removal itself. List.remove(Object) matches by equals, and the object it looks for is the FamilyListInfo that was captured when the row was bound. The activity's onUpdateList calls recyclerView.refresh() whenever a FamilyCircleEvent arrives. Pull-to-refresh does the same kind of reload. In both cases requestFamilyList clears items on page 1 and adds freshly parsed objects. FamilyListInfo probably does not override equals, so once a refresh has happened, remove(parent.info) finds nothing. The row of a family the user has already left stays visible until the next reload.

The second weakness is the empty state. The open-family panel is only ever made visible inside requestFamilyList, when page 1 comes back empty. A non-empty page hides it. If the user leaves the only family that was loaded, items becomes empty, the adapter is notified and the screen shows an empty list with the panel still hidden. That is exactly the state the panel exists to handle.

The third weakness is repeat requests. SingleClickAspect debounces rapid clicks, but it does nothing about a second click after the debounce window while the first request is still open. The user can open the dialog again, confirm again and send a second quitFamily for the same family. There is also no loading indicator, although requestFamilyList already wraps its own request in showLoading and hideLoading.

My plan is to keep the pending state in the activity rather than in the listeners. Listeners are rebuilt on every bind, and the QuitConfirmListener belongs to one ActionClickListener instance, so neither of them survives a refresh. I will add a Set of family ids whose quit request is in flight, plus small helpers around it: one to ask whether a family is quitting, one to start quitting and one to handle a failed quit. Starting returns false when the id is already in the set, so onYes can drop a duplicate confirmation. Starting also notifies the adapter so the row rebinds. The set is keyed by family id, the same value that onYes already sends to quitFamily and that the listeners put under the familyId key.

bindViewHolder then disables the action button while the row's id is pending. Because the check goes by id and not by object, the button stays disabled after a refresh has rebound the row with a new FamilyListInfo. Creators never enter the set, because only the non-creator path reaches onYes, so their invite button is unaffected. ActionClickListener.handleClick also returns early for a pending id, as a second guard in case the click comes through before the rebind.

For success I will add a method on the activity that clears the pending mark, walks items with an Iterator and removes every entry whose getFamilyId equals the given id. It then notifies the adapter. Removing by id fixes the stale-object problem no matter how many refreshes happened in between, and removing every match also covers a family that appears twice because page boundaries shifted between loads. getFamilyId is already passed to Bundle.putString, so it is a String and equals comparison is correct.

When that removal leaves items empty, I considered setting openFamilyLayout visible directly. That would be wrong whenever the server holds families on pages that were never loaded. The local list only reflects the loaded pages, not the whole account. Instead I call recyclerView.refresh(), the same call onUpdateList uses, so the page-1 request decides. If the server returns nothing, requestFamilyList shows the panel through its existing branch. Otherwise the list fills again. When items is still non-empty, no reload happens and the row just disappears locally, as it does today.

On failure the helper clears the pending mark and notifies the adapter, so the exit button comes back. The row stays and the error is shown as before. Both callbacks call hideLoading, matching the showLoading that onYes now calls before the request, the same pairing requestFamilyList uses. showLoading and hideLoading are reachable from the nested classes because they are called on a MyFamilyCircleActivity reference inside that class's body, just as items and adapter already are.

Here is one example. items holds A with id "7" and B with id "9". The user confirms leaving "9", and before the answer arrives a FamilyCircleEvent triggers a refresh that replaces items with new objects A' and B'. Under the present lines, remove(old B) probably matches nothing, so B' stays on screen even though the user has left it. Under the new lines, the exit button of B' is disabled during the wait, because "9" is in the pending set. On success B' is removed by id and A' remains, with no reload because the list is not empty.

A second example: items holds only B, with id "9", and the panel is hidden because page 1 was not empty. Under the present lines a successful quit leaves an empty list and a hidden panel. Under the new lines the removal empties items and triggers refresh(). If the page-1 response has zero families, requestFamilyList sets openFamilyLayout to VISIBLE.

Some edge cases remain. If the pending id is quit successfully while a refresh is also in flight, the removal runs on whatever items holds at that moment. If the refresh lands afterwards, the server no longer returns the family, so nothing reappears. The pending set is deliberately left untouched when page 1 clears items, because a request that is still open must keep its guard. Cancelling the dialog still sends nothing and changes nothing, and the confirmation dialog keeps its current title and buttons.

The comments that describe the old behaviour have to change with the code. These are the class header's "removes its row locally without reloading" and the explanation in onYes about remove(Object) matching by equals. I also need new imports for HashSet, Iterator and Set.

A test should pin down four things. A success after a refresh removes the row whose id matches, even though the objects were replaced. Leaving the last loaded family triggers a page-1 reload and, with an empty response, shows the open-family panel. A second onYes for the same id while the first is pending sends no request. A failure re-enables the exit button and leaves items unchanged.

@@ -5,8 +5,9 @@
  * inherited items list, and it shows the open-family panel when the first page comes back empty.
  * Clicks on the activity and on each row's setting and action views are not handled directly. Each
  * onClick builds an AspectJ join point and passes SingleClickAspect a closure whose run calls the
- * matching static handleClick. A posted FamilyCircleEvent refreshes the list, and quitting a
- * family removes its row locally without reloading.
+ * matching static handleClick. A posted FamilyCircleEvent refreshes the list. Quitting a family
+ * blocks repeat requests for it while one is pending, removes its row locally by family id and
+ * reloads from the first page only when that leaves the list empty.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
@@ -37,7 +38,10 @@
 import com.ralnolio.familyhealth.utils.ToastUtils;
 import com.ralnolio.familyhealth.widget.dialog.TipsDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -60,6 +64,12 @@
      * join choices, which relies on this field having been set by showAddFamilyDialog.
      */
     private Dialog addFamilyDialog;
+    /**
+     * Ids of families whose quit request has been sent and not yet answered. Rows are matched by
+     * id instead of by object, because a refresh replaces every FamilyListInfo in items while a
+     * request may still be pending.
+     */
+    private final Set<String> quittingFamilyIds = new HashSet<>();
 
     static {
         initStaticParts();
@@ -221,6 +231,9 @@
         viewHolder.actionButton.setTextColor(creator ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_FF5862));
         viewHolder.actionButton.setBackgroundResource(creator ? R.drawable.btn_click_bg : R.drawable.bg_border_red_radius);
         viewHolder.actionButton.setText(creator ? getString(R.string.invite_family_member) : getString(R.string.exit_family));
+        // A row whose quit request is still pending keeps its exit button disabled, also after a
+        // refresh rebinds it with a new FamilyListInfo. Creators never enter the pending set.
+        viewHolder.actionButton.setEnabled(!isQuitting(familyListInfo.getFamilyId()));
         // New listeners are created on each bind so they capture this row's FamilyListInfo and
         // creator flag, rather than looking up the position later.
         viewHolder.settingView.setOnClickListener(new SettingClickListener(this, familyListInfo));
@@ -275,6 +288,55 @@
     }
 
     /**
+     * Whether a quit request for the family with this id is still waiting for an answer.
+     */
+    boolean isQuitting(String familyId) {
+        return quittingFamilyIds.contains(familyId);
+    }
+
+    /**
+     * Marks a quit request for the family as started and rebinds the rows so its exit button is
+     * disabled. Returns false if a request for this family is already pending, in which case no
+     * second request should be sent.
+     */
+    boolean startQuitting(String familyId) {
+        if (!quittingFamilyIds.add(familyId)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles a successful quit. Every row with this family id is removed, whichever
+     * FamilyListInfo object currently holds it. If that empties the list, the first page is
+     * reloaded so requestFamilyList decides between the open-family panel and families from
+     * pages that were not loaded yet.
+     */
+    void onFamilyQuit(String familyId) {
+        quittingFamilyIds.remove(familyId);
+        Iterator<FamilyList.FamilyListInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FamilyList.FamilyListInfo info = iterator.next();
+            if (familyId != null && familyId.equals(info.getFamilyId())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Handles a failed quit. The row stays in the list and its exit button is enabled again.
+     */
+    void onQuitFailed(String familyId) {
+        quittingFamilyIds.remove(familyId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lets a checked Throwable escape without a throws clause. The cast to T is erased, so the
      * original object is thrown, and the RuntimeException return type exists only so callers can
      * write throw sneakyThrow(...).
@@ -415,7 +477,8 @@
 
         /**
          * Creators go to the invite screen with the family id. Everyone else is asked to confirm
-         * leaving, and only QuitConfirmListener.onYes sends the request.
+         * leaving, and only QuitConfirmListener.onYes sends the request. While a quit request for
+         * this family is pending, a click on its exit button is ignored.
          */
         static final void handleClick(ActionClickListener listener, View view, JoinPoint joinPoint) {
             if (listener.creator) {
@@ -424,6 +487,9 @@
                 listener.activity.navigateTo(InvateJoinFamilyActivity.class, bundle);
                 return;
             }
+            if (listener.activity.isQuitting(listener.info.getFamilyId())) {
+                return;
+            }
             TipsDialog.create(listener.activity, listener.activity.getString(R.string.exit_family_circle), "", listener.activity.getString(R.string.enter), listener.activity.getString(R.string.cancel), new QuitConfirmListener(listener)).show();
         }
 
@@ -446,19 +512,29 @@
 
         @Override
         public void onYes() {
-            // On success the row is removed from items with List.remove(Object), which matches by
-            // equals, and the adapter is notified without a reload. On failure the list stays as
-            // it is and the error message is shown.
-            InterfaceAPI.getInstance().quitFamily(parent.info.getFamilyId(), new ReqCallBack<String>() {
+            // The pending mark keeps a second confirmation from sending another request for the
+            // same family. On success the row is removed by family id, so it is still found after
+            // a refresh has replaced the FamilyListInfo objects, and a list left empty reloads from
+            // the first page. On failure the row stays, its exit button is enabled again and the
+            // error message is shown.
+            final MyFamilyCircleActivity activity = parent.activity;
+            final String familyId = parent.info.getFamilyId();
+            if (!activity.startQuitting(familyId)) {
+                return;
+            }
+            activity.showLoading();
+            InterfaceAPI.getInstance().quitFamily(familyId, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(JsonResponse jsonResponse) {
-                    ToastUtils.show(parent.activity.getString(R.string.quit_succeed));
-                    parent.activity.items.remove(parent.info);
-                    parent.activity.adapter.notifyDataSetChanged();
+                    activity.hideLoading();
+                    ToastUtils.show(activity.getString(R.string.quit_succeed));
+                    activity.onFamilyQuit(familyId);
                 }
 
                 @Override
                 public void onReqFailed(JsonResponse jsonResponse, String errMsg) {
+                    activity.hideLoading();
+                    activity.onQuitFailed(familyId);
                     ToastUtils.show(errMsg);
                 }
             });
